The forgotten-password tests leave gaps around refusals. One long test runs every refusal in a row, so the first failure hides the rest. Nothing checks that a refused request keeps the forgotten-password screen open, or that refused resets leave the old password working. Nothing shows that a reset refused on the SMS screen can be retried there and then succeed, although the helper says it exists for that. Refused account requests and refused resets should be covered separately, with these outcomes pinned down, so a regression in any of them is caught.

Today the class has two happy-path tests and one long test, badAccountsUnknownAccountsAndBadResetsAreTurnedBack. The long test first makes three refused forgotten-password requests. They are a malformed address "amy@example", an unregistered email "amy@example.com" and an unregistered phone "13800000005". Each is checked only by its toast. The test then opens the reset screen for a registered phone and makes three refused resets: a short password, two passwords that differ, and a wrong code. It ends by asserting that the reset screen is not finishing.

There are three weaknesses. The first is that two unrelated areas share one method: the lookup of the account on the forgotten-password screen, and the validation on the SMS reset screen. If the malformed-address check breaks, the reset checks never run, and the failure does not say which area is at fault. The second is that the refusals only check toasts. askFor already returns the ForgetPasswordActivity it drove, and the email test uses that to assert the success path finishes the screen. Nothing asserts the opposite for refusals, so a screen that closed itself after showing wanka_136 would still pass. Likewise, nothing confirms that the three refused resets left "secret1" as the password. A reset that wrongly went through after showing a refusal toast would not be noticed.

The third gap is the retry. The javadoc of reset says it "Returns the same screen so a test can retry on it after a refusal", but no test ever retries with good input on the same screen and expects wanka_149. That path is what a real user takes after mistyping the code. It matters because the screen could keep stale state after a refusal, for example a cleared code field or a disabled button.

I split the long test into two. badAndUnknownAccountsAreTurnedBack keeps the three account refusals and their toasts in the same order. It wraps each askFor call in assertFalse(...isFinishing()). That reads naturally because askFor returns the screen, and it mirrors the assertTrue in the email test. badResetsAreTurnedBackAndKeepTheOldPassword keeps the three reset refusals with the same toasts and the same final assertFalse on the reset screen. It then asks AccountFlow.profile for "13800000004" with "secret1" and expects the phoneNumber back. That is the same shape the SMS test already uses with "newpass1", so it needs nothing new from AccountFlow.

A third test, aRefusedResetCanBeRetriedOnTheSameScreen, opens the reset screen and submits the wrong code, expecting wanka_150. It then submits the sent code with "newpass1" twice on the same screen, expecting wanka_149, and checks the profile with "newpass1". I put the wrong code first because a server-side refusal is the likeliest to leave state behind. The client-side checks for length and mismatch probably never leave the screen. It is still to be checked whether the backend stub burns a code after a wrong attempt. If it did, a real user who mistyped once would be locked out, and this test would rightly fail.

Three tests now need the same steps: ask for a code for a phone, check wanka_134, and open the ResetPwdBySmsCodeActivity from started(forget). I pull that into a private helper, resetScreenFor. It cannot be static like askFor and reset, because it uses the session rule, which closes screens with countdown timers after the test. The comment about started(forget) moves into the helper with the code it explains. smsCodeSetsTheNewPassword shrinks to the helper call, and its toast check on wanka_134 still runs inside the helper.

That helper also sharpens the reset tests a little. The old long test never checked wanka_134 after asking for the registered phone. It went straight to session.open, so a request that silently failed would only show up later as a confusing code mismatch.

The wrong code was built inline as sent.equals("000000") ? "111111" : "000000". Two tests now need it, so it becomes a small static helper, wrongCode, and the expression stays the same. For a sent code of "482913" it gives "000000". For a sent code of "000000" it gives "111111". So it never equals the sent code, whatever six digits the stub picks. I considered hard-coding "000000" and relying on the stub never producing it. The existing expression already guards against that, so I keep the guard.

I considered making one test per refusal, six in all. That would repeat the registration and setup six times for little gain. The comment "Each bad reset reuses the valid code so one field is at fault" already shows the reset refusals are meant to be read as one sequence on one screen. I keep that sequence, and the comment stays true because the wrong-code step still comes last and still isolates the code field.

Take one example. Today, if the password-mismatch check were broken so that "newpass1"/"newpass2" went through with the new password set to "newpass1", the toast check for wanka_154 would fail. But if the screen showed wanka_154 and still sent the reset, nothing would fail. With the new lines, that same fault makes the profile call with "secret1" fail at the end of badResetsAreTurnedBackAndKeepTheOldPassword. Take another. If a refused email lookup for "amy@example.com" finished the forgotten-password screen after toasting email_cot_register, the present test passes. The new assertFalse on that askFor call catches it.

Nothing outside the test class changes. askFor and reset keep their signatures and their static form. The email test is untouched. One test name changes, but JUnit methods have no callers.

The new tests should pin down five things: refused account requests keep their screen open, refused resets keep their screen open, refused resets do not change the password, a retry with good input on the same screen succeeds, and the password set by that retry is the one that works afterwards. The existing toast checks stay in the same order with the same string ids, so no check is loosened or dropped.

@@ -50,6 +50,21 @@
         return screen;
     }
 
+    /**
+     * Asks for a code for a registered phone and opens the reset screen that the request started.
+     */
+    private ResetPwdBySmsCodeActivity resetScreenFor(String phone) {
+        ForgetPasswordActivity forget = askFor(phone);
+        toast(R.string.wanka_134);
+        // started(forget) is the intent the forgotten-password screen sent.
+        return session.open(ResetPwdBySmsCodeActivity.class, started(forget));
+    }
+
+    /** A code that is certainly not the one sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void emailRequestMailsANewPassword() throws Exception {
         AccountFlow.registerEmail("amy@example.com", "secret1");
@@ -65,10 +80,7 @@
     @Test
     public void smsCodeSetsTheNewPassword() throws Exception {
         AccountFlow.registerPhone("13800000004", "secret1");
-        ForgetPasswordActivity forget = askFor("13800000004");
-        toast(R.string.wanka_134);
-        // started(forget) is the intent the forgotten-password screen sent.
-        ResetPwdBySmsCodeActivity screen = session.open(ResetPwdBySmsCodeActivity.class, started(forget));
+        ResetPwdBySmsCodeActivity screen = resetScreenFor("13800000004");
         reset(screen, BackendServer.lastCode("13800000004"), "newpass1", "newpass1");
         toast(R.string.wanka_149);
         // Using newpass1 for the profile shows the reset took effect.
@@ -76,19 +88,22 @@
     }
 
     @Test
-    public void badAccountsUnknownAccountsAndBadResetsAreTurnedBack() throws Exception {
+    public void badAndUnknownAccountsAreTurnedBack() throws Exception {
         AccountFlow.registerPhone("13800000004", "secret1");
         // Three refusals, each with its own toast: a malformed address, an unregistered email and
-        // an unregistered phone.
-        askFor("amy@example");
+        // an unregistered phone. A refused request leaves the forgotten-password screen open.
+        assertFalse(askFor("amy@example").isFinishing());
         toast(R.string.wanka_136);
-        askFor("amy@example.com");
+        assertFalse(askFor("amy@example.com").isFinishing());
         toast(R.string.email_cot_register);
-        askFor("13800000005");
+        assertFalse(askFor("13800000005").isFinishing());
         toast(R.string.wanka_135);
+    }
 
-        ForgetPasswordActivity forget = askFor("13800000004");
-        ResetPwdBySmsCodeActivity screen = session.open(ResetPwdBySmsCodeActivity.class, started(forget));
+    @Test
+    public void badResetsAreTurnedBackAndKeepTheOldPassword() throws Exception {
+        AccountFlow.registerPhone("13800000004", "secret1");
+        ResetPwdBySmsCodeActivity screen = resetScreenFor("13800000004");
         String sent = BackendServer.lastCode("13800000004");
         // Each bad reset reuses the valid code so one field is at fault: a short password, then
         // two that differ.
@@ -96,9 +111,24 @@
         toast(R.string.wanka_153);
         reset(screen, sent, "newpass1", "newpass2");
         toast(R.string.wanka_154);
-        reset(screen, sent.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
+        reset(screen, wrongCode(sent), "newpass1", "newpass1");
         toast(R.string.wanka_150);
         // A refused reset leaves the screen open.
         assertFalse(screen.isFinishing());
+        // None of the refusals changed the password.
+        assertEquals("13800000004", AccountFlow.profile("13800000004", "secret1").getString("phoneNumber"));
+    }
+
+    @Test
+    public void aRefusedResetCanBeRetriedOnTheSameScreen() throws Exception {
+        AccountFlow.registerPhone("13800000004", "secret1");
+        ResetPwdBySmsCodeActivity screen = resetScreenFor("13800000004");
+        String sent = BackendServer.lastCode("13800000004");
+        // A mistyped code is refused, then the right one still works on the same screen.
+        reset(screen, wrongCode(sent), "newpass1", "newpass1");
+        toast(R.string.wanka_150);
+        reset(screen, sent, "newpass1", "newpass1");
+        toast(R.string.wanka_149);
+        assertEquals("13800000004", AccountFlow.profile("13800000004", "newpass1").getString("phoneNumber"));
     }
 }
